When an edge or a node of an episode page is built without a required value, the failure says only something like "cursor == null". A page holds many entries, so that does not show which one was bad. The message should also identify the entry by the values that did arrive. Messages must still start with today's text, and valid entries must behave as they do now.

The constructors of Edge and Node each run one Utils.checkNotNull per required value, with a fixed text: "id == null", "cursor == null", "node == null", "fragments == null". Each text names the field and nothing else. By the time a later check fails, the constructor already holds good values for the earlier fields, and often for the later ones too, but it throws them away. "id == null" is the worst case, because Edge and Node use the same text and the message alone does not even say which of the two classes refused the value.

I want each message to keep its present beginning and then describe the object in the form Edge{...} or Node{...}. Take an edge with type name "ItemEdge", id "42", a null cursor and a valid node. Today it fails with "cursor == null". Afterwards it fails with "cursor == null in Edge{__typename=ItemEdge, id=42, cursor=null}". A node of type "Event" with a null id gives "id == null" today and "id == null in Node{__typename=Event, id=null}" afterwards, so the type is known and the two classes can be told apart.

The simplest route would be to append the values directly in each checkNotNull argument, but Java would then build those strings for every good entry as well. I prefer one plain null test around the checks, with the description built inside it, so a valid entry pays only for the comparisons. Inside that block I keep calling Utils.checkNotNull instead of throwing something myself. That way the exception type stays whatever callers get now, and I do not have to restate it here. I leave the node out of the edge's description and the fragments out of the node's, since a non-null one could print a great deal of nested content and would bury the id.

The order of the checks has to stay the same: type name, id, cursor, node for an edge, and type name, id, fragments for a node. If several values are missing, the first in that order is still the one reported, and the others show up as null in the description where they are part of it. The fields are now assigned after all checks instead of between them, which no caller can observe, because a failed constructor hands out no object. Code that compares the whole message for equality would notice the longer text, while code that looks at its beginning would not. The response reader probably rejects some missing required fields before these constructors run, which still has to be checked; those failures keep their own wording.

A test should build an edge with each required value null in turn and check both the old beginning and the id or cursor that was supplied. It should do the same for a node, and include one case with two nulls to pin the order. A fully populated edge and node should still construct and expose the values passed in, and a node whose fragments object is present but holds only nulls must still be accepted.

@@ -315,15 +315,22 @@
 
         /**
          * All four values are required, so an edge without a node, cursor or id cannot be built.
+         * The failure message also gives the type name, id and cursor, to tell which edge of the
+         * page was incomplete.
          */
         public Edge(String __typename, String id, String cursor, Node node) {
-            Utils.checkNotNull(__typename, "__typename == null");
+            if (__typename == null || id == null || cursor == null || node == null) {
+                // Built only on failure. The node is left out, as its string form carries all of
+                // its fragments.
+                final String where = " in Edge{__typename=" + __typename + ", id=" + id + ", cursor=" + cursor + "}";
+                Utils.checkNotNull(__typename, "__typename == null" + where);
+                Utils.checkNotNull(id, "id == null" + where);
+                Utils.checkNotNull(cursor, "cursor == null" + where);
+                Utils.checkNotNull(node, "node == null" + where);
+            }
             this.__typename = __typename;
-            Utils.checkNotNull(id, "id == null");
             this.id = id;
-            Utils.checkNotNull(cursor, "cursor == null");
             this.cursor = cursor;
-            Utils.checkNotNull(node, "node == null");
             this.node = node;
         }
 
@@ -440,15 +447,20 @@
         public transient volatile boolean hashCodeCached;
 
         /**
-         * Fragments must be non-null, though every fragment inside it may be null.
+         * Fragments must be non-null, though every fragment inside it may be null. The failure
+         * message also gives the type name and id, to tell which node was incomplete.
          */
         public Node(String __typename, String id, NodeFragments fragments) {
-            Utils.checkNotNull(__typename, "__typename == null");
+            if (__typename == null || id == null || fragments == null) {
+                // Built only on failure; the fragments are left out to keep the message short.
+                final String where = " in Node{__typename=" + __typename + ", id=" + id + "}";
+                Utils.checkNotNull(__typename, "__typename == null" + where);
+                Utils.checkNotNull(id, "id == null" + where);
+                Utils.checkNotNull(fragments, "fragments == null" + where);
+            }
             this.__typename = __typename;
             this.typename = this.__typename;
-            Utils.checkNotNull(id, "id == null");
             this.id = id;
-            Utils.checkNotNull(fragments, "fragments == null");
             this.fragments = fragments;
         }
 
